Listing contacts already works from a coroutine, but every other roster operation is only available as a Retrofit `Call`. A coroutine screen therefore has to go back to callbacks to open a contact's details, add, update or delete a contact, or add, remove or hide an attachment.

Please make all of these operations available to coroutine callers, sending the same requests as today. Where the server sends back nothing useful, an empty successful response must count as success, and the caller must still be able to tell when the server refused. Existing `Call`-based callers must keep working unchanged.

The roster interface declares fetching details, adding, updating and deleting contacts, and all three attachment operations as plain functions that return a `Call`. The service in front of it already offers a suspending `fetchContactsSuspending` for listing, so coroutine code can load the roster. The next step, such as opening contact 42 or deleting it, has no suspending form. The caller must enqueue a `Call` or bridge it by hand, and has to handle cancellation itself.

The most direct fix would be to turn the existing functions into suspending ones. That does not work, because the service passes the results of functions such as `addAttachmentToContact` and `deleteAttachmentFromContact` straight into its `makeCall` helper, which needs a `Call`. So I keep each existing declaration and put a suspending counterpart next to it, named with the `Suspending` suffix that the program already uses for listing. Old callers then compile and behave as before.

Another option is to leave the interface alone and let callers use Retrofit's `await` extensions on the returned `Call`. That would spread the choice of how to treat empty bodies and refusals over every call site. Declaring it once per operation keeps that decision beside the path and the HTTP verb, where a reader will look for it.

The return type needs some care. `fetchContactDetails`, `addToRoster` and `addAttachmentToContact` each produce an object, so their counterparts return `ContactDetails`, `Contact` and `Attachment` directly. For these, Retrofit throws an `HttpException` on a non-2xx status, which is what coroutine code normally expects. An empty body on one of these would be a real fault, so an exception is right there too.

The four operations typed `Call<Unit>` are different. A server commonly answers a DELETE with 204 and no body, and probably does so here. Retrofit hands a 204 on with a null body, and a suspending function that returns plain `Unit` has, depending on the Retrofit version, turned that null into a `KotlinNullPointerException`. The contact would be gone while the caller saw a failure. I do not want the outcome to depend on the library version, so these four return `Response<Unit>`, which allows a null body.

The cost is that `Response` does not throw on an error status, so a caller who ignores the result would miss a refusal. Take `deleteContactSuspending(42)`. It sends DELETE to `/api/contacts/42/`, just as `deleteContact(42)` does once its `Call` is executed. With a 204 it returns a response whose `isSuccessful` is true and whose `body()` is null. With a 404 it returns normally with `isSuccessful` false. By contrast, `fetchContactDetailsSuspending(42)` throws on that same 404. Because the two groups differ, I state the rule in the comment on each of the new functions. Network failures still arrive as exceptions in both groups.

The requests themselves must match exactly. The details path has no trailing slash while the others do, so I copy each path as it stands. Removing an attachment stays a PATCH that sets `isDeleted`, and takes the same `DeleteContactAttachmentBody`. For attachment 7 of contact 42, the visibility request goes to `/api/contactattachments/7/` with `contactId=42` as a query parameter, in both forms. Reusing the existing body classes means that serialization cannot drift between the two variants. The only new import is `retrofit2.Response`.

Cancellation improves without extra work: when the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call. That does not undo a write which has already reached the server, so a cancelled delete or update may still have taken effect. One thing still has to be checked: any hand-written fake that implements `RosterAPI` in tests will need the seven new members. The implementation that Retrofit creates needs nothing.

A test should run each pair of functions against a mock web server and compare the method, path, query and body of the recorded requests. It should also enqueue an empty 204 for the four `Response<Unit>` functions and expect `isSuccessful` to be true without an exception, then a 404 and expect false. For the three functions that return an object, a 404 should surface as `HttpException`, and a 200 with a JSON body should come back parsed. Moving the service over to the new functions is a separate step, since its callback signatures would have to change as well.

@@ -11,6 +11,7 @@
 import com.qualalor.oncallformkit.models.Attachment
 import kotlin.Unit
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,10 +35,24 @@
     @GET("/api/contactdetail/{contactId}")
     fun fetchContactDetails(@Path("contactId") contactId: Int): Call<ContactDetails>
 
+    /**
+     * This is the suspending version of fetchContactDetails, and it throws an HttpException when
+     * the server answers with an error status.
+     */
+    @GET("/api/contactdetail/{contactId}")
+    suspend fun fetchContactDetailsSuspending(@Path("contactId") contactId: Int): ContactDetails
+
     class ContactResults(var results: List<Contact>)
 
     @POST("/api/contacts/")
     fun addToRoster(@Body contact: Contact): Call<Contact>
+
+    /**
+     * This is the suspending version of addToRoster, and it throws an HttpException when the
+     * server answers with an error status.
+     */
+    @POST("/api/contacts/")
+    suspend fun addToRosterSuspending(@Body contact: Contact): Contact
 
     /**
      * Only contactUrl is renamed, to "contact", while the other fields keep Gson's configured
@@ -53,6 +68,13 @@
     @POST("/api/contactattachments/")
     fun addAttachmentToContact(@Body body: ContactAttachmentBody): Call<Attachment>
 
+    /**
+     * This is the suspending version of addAttachmentToContact, and it throws an HttpException
+     * when the server answers with an error status.
+     */
+    @POST("/api/contactattachments/")
+    suspend fun addAttachmentToContactSuspending(@Body body: ContactAttachmentBody): Attachment
+
     class DeleteContactAttachmentBody(
         val isDeleted: Boolean
     )
@@ -63,11 +85,33 @@
     @PATCH("/api/contactattachments/{attachmentId}/")
     fun deleteAttachmentFromContact(@Path("attachmentId") attachmentId: Int, @Body body: DeleteContactAttachmentBody): Call<Unit>
 
+    /**
+     * This is the suspending version of deleteAttachmentFromContact. An error status does not
+     * throw, so callers must check isSuccessful.
+     */
+    @PATCH("/api/contactattachments/{attachmentId}/")
+    suspend fun deleteAttachmentFromContactSuspending(@Path("attachmentId") attachmentId: Int, @Body body: DeleteContactAttachmentBody): Response<Unit>
+
     @DELETE("/api/contacts/{contactId}/")
     fun deleteContact(@Path("contactId") contactId: Int): Call<Unit>
 
+    /**
+     * This is the suspending version of deleteContact. It returns a Response because a 204 has no
+     * body, which a plain Unit result may not accept. An error status does not throw, so callers
+     * must check isSuccessful.
+     */
+    @DELETE("/api/contacts/{contactId}/")
+    suspend fun deleteContactSuspending(@Path("contactId") contactId: Int): Response<Unit>
+
     @PUT("/api/contacts/{contactId}/")
     fun updateContact(@Path("contactId") contactId: Int, @Body contact: Contact): Call<Unit>
+
+    /**
+     * This is the suspending version of updateContact. An error status does not throw, so callers
+     * must check isSuccessful.
+     */
+    @PUT("/api/contacts/{contactId}/")
+    suspend fun updateContactSuspending(@Path("contactId") contactId: Int, @Body contact: Contact): Response<Unit>
 
     /**
      * isHidden defaults to false, so a no-argument body sends is_hidden false.
@@ -87,4 +131,15 @@
         @Query("contactId") contactId: Int,
         @Body body: ContactVisibilityBody
     ): Call<Unit>
+
+    /**
+     * This is the suspending version of updateContactAttachmentVisibility. An error status does
+     * not throw, so callers must check isSuccessful.
+     */
+    @PATCH("/api/contactattachments/{attachmentId}/")
+    suspend fun updateContactAttachmentVisibilitySuspending(
+        @Path("attachmentId") attachmentId: Int,
+        @Query("contactId") contactId: Int,
+        @Body body: ContactVisibilityBody
+    ): Response<Unit>
 }
